The state aid block of a major project notification keeps the aid amount, the eligible amount and the aid intensity side by side, but nothing relates them. The intensity is whatever was typed in. Nothing derives it from the two amounts, and a form can carry an intensity above 100, negative amounts, or aid larger than the eligible cost without anyone noticing. The class should be able to derive the intensity from the amounts, fill it in on request, and report these inconsistencies. The XML and the serialized form must stay exactly as they are.

Today the class is a plain holder. Its six fields (type, description, aid amount, eligible amount, aid intensity and registry number) are read and written through getters and setters that do nothing but assign. The comment on `aidIntensity` says it outright: the intensity is stored as given, nothing derives it from the two amounts or checks its range, and any of the three may be null. That comment describes the gap I want to close. The three numbers are not independent. The intensity is the share of the eligible cost that the aid covers. Whoever builds or checks a notification has to do that arithmetic somewhere else, or not at all.

I take the intensity to be a percentage of the eligible amount, so aidAmount × 100 / eligibleAmount. I settle this once, in a comment next to the constants, so the reading is not spread implicitly over several methods. The result gets a fixed scale of two decimals with HALF_UP rounding. That matches how such percentages are usually written on a form, and it makes the result independent of the scales of the inputs. This matters because the existing comment already warns that BigDecimal keeps its scale and that 1.5 and 1.50 differ under equals.

The first piece is a method that computes the intensity from the amounts and returns null whenever it cannot. That is when either amount is null, or when the eligible amount is zero, because dividing would throw ArithmeticException. Returning null fits the rest of the class, where every field may be null. A caller that only wants to show a derived figure can do so without try/catch.

The second piece fills the stored field from that computation. It returns a boolean instead of silently doing nothing, so a caller can tell "I set it" from "the amounts do not allow it". When it returns false the stored intensity is left untouched. I do not want an incomplete form to wipe out a value someone typed by hand. I deliberately do not hook this into `setAidAmount` or `setEligibleAmount`. Those setters are what JAXB-adjacent code and callers use to load data as it stands. Recomputing on every assignment would make the result depend on the order of the setter calls and would overwrite values read from XML. Deriving the value stays an explicit act.

The third piece is a consistency check between the stored intensity and the computed one, with a tolerance. An exact comparison would be too strict. A stored value might have been rounded differently, or entered with fewer decimals. The comparison uses compareTo on the absolute difference, never equals, for the scale reason above. When the stored intensity is missing, or the computed one cannot be formed, there is nothing to contradict, so the check passes. Missing values are a completeness question, not a consistency one. A null tolerance counts as zero. A negative tolerance makes no sense and throws IllegalArgumentException instead of quietly failing every comparison.

The last piece is a `validate` method that gathers every problem into a list of messages instead of stopping at the first one. It checks four rules. Neither amount may be negative. The aid may not exceed the eligible amount. A stored intensity must lie between 0 and 100 inclusive. The stored intensity must match the amounts within a default tolerance of 0.01, one unit at the chosen scale. An empty list means nothing was found. A list fits better than an exception or a boolean, because a notification form is usually fixed by a person who wants to see every complaint at once. Returning messages also keeps the class free of any dependency on a validation framework it does not already use.

I considered putting this logic in a separate checker class next to the model, since the sibling classes are plain holders too. But the rules are about these three fields of this block and nothing else, and the class is already hand-maintained; the serialVersionUID comment and the field comments show that. Keeping the rules next to the fields means the comments on the fields can point at them directly.

Persistence constrains what I may touch. The class uses XmlAccessType.FIELD, so JAXB binds the non-static instance fields and ignores methods that are not annotated. The new constants are static final and so are neither bound nor serialized. None of the new methods adds an instance field. None of them is a getter/setter pair that could start to appear as a property either: `computeAidIntensity`, `applyComputedAidIntensity`, `isAidIntensityConsistent` with its argument, and `validate`. The propOrder list stays as it is, so the XML keeps its shape. Java serialization is also unaffected. The serialVersionUID stays at 100L, and the set of instance fields is unchanged, so objects already serialized still load. The ObjectFactory still creates the class with the no-argument constructor, and the enclosing S1C still exposes a list of these objects. Neither needs to change.

One example with round numbers: aidAmount 150000 and eligibleAmount 200000. Today `getAidIntensity` returns whatever was set, say 75, or 0.75, or null, and nothing says whether that fits. With the new methods, `computeAidIntensity` gives 75.00. A stored 75 passes the consistency check, because the difference is 0.00. A stored 0.75 differs by 74.25, so `validate` reports the mismatch. The 0.75 lies inside 0 to 100, so the range rule alone would not have caught it. This is also where my percentage assumption shows. Data that stores fractions would be flagged throughout, and that is why the choice is documented next to the constants.

A second example tests the rounding and the tolerance: aidAmount 1, eligibleAmount 3. The exact share is 33.333…, which the computation rounds to 33.33. A stored 33.33 is consistent. A stored 33.34 differs by exactly 0.01, which the less-or-equal comparison accepts. A stored 33.3 differs by 0.03 and is reported. With aidAmount 5 and eligibleAmount 0 the computation returns null, so the consistency rule stays silent. The rule that the aid must not exceed the eligible amount still reports it, which is the right diagnosis for that form.

The comments need to follow. The comment on `aidIntensity` would become false once the class derives and checks the value. I rewrite it to say that the value is still stored as given and not kept in sync, and to name where the derivation and the checks live. The comment on the amounts gains a note that `validate` also compares with compareTo. The getter and setter javadoc for the intensity each get one sentence: the getter does not recompute, and the setter does not check. Someone reading only the accessors then does not assume otherwise. The other getters and setters keep their behaviour exactly. So do their messages, since they have none, and their null handling.

For tests, I want to pin down several things. `computeAidIntensity` returns null for each missing amount and for a zero eligible amount, and 75.00 with scale 2 for the first example. The 1/3 case rounds to 33.33. `applyComputedAidIntensity` leaves an existing intensity alone when it returns false. The consistency check passes at exactly the tolerance and fails just beyond it, treats a null tolerance as zero, and throws for a negative one. `validate` returns an empty list for a clean form, and it reports several problems together when a form breaks several rules. A round trip through JAXB before and after should also produce identical XML, which confirms that no new property leaked into the binding.

The imports grow by RoundingMode, ArrayList and List. All three are standard library, and none affects the generated schema.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,16 +24,25 @@
 	// Changing this value breaks deserialization of S1C2 objects already serialized.
 	private static final long serialVersionUID = 100L;
 
+    // The aid intensity is read as a percentage of the eligible amount:
+    // aidAmount * 100 / eligibleAmount, kept with two decimals and rounded half up.
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+    private static final int AID_INTENSITY_SCALE = 2;
+    private static final RoundingMode AID_INTENSITY_ROUNDING = RoundingMode.HALF_UP;
+    // One unit at AID_INTENSITY_SCALE, so a value rounded differently still counts as consistent.
+    private static final BigDecimal DEFAULT_AID_INTENSITY_TOLERANCE = new BigDecimal("0.01");
+
     // The type and the registry number are free strings, and no code list or format is checked
     // here.
     protected String majorProjectStateAidType;
     protected String majorProjectStateAidDescription;
     // The amounts are written as xs:decimal. BigDecimal keeps its scale, so 1.5 and 1.50 differ
-    // under equals; compare amounts with compareTo.
+    // under equals; compare amounts with compareTo. validate() compares them with compareTo too.
     protected BigDecimal aidAmount;
     protected BigDecimal eligibleAmount;
-    // The intensity is stored as given. Nothing in this class derives it from the two amounts or
-    // checks its range, and any of the three may be null.
+    // The intensity is stored as given and is not kept in sync with the two amounts; any of the
+    // three may be null. computeAidIntensity() derives it from the amounts, and validate() checks
+    // its range and its agreement with them.
     protected BigDecimal aidIntensity;
     protected String aidRegistryNumber;
 
@@ -132,6 +144,7 @@
 
     /**
      * Gets the value of the aidIntensity property.
+     * The stored value is returned as is; it is not recomputed from the amounts.
      * 
      * @return
      *     possible object is
@@ -144,6 +157,7 @@
 
     /**
      * Sets the value of the aidIntensity property.
+     * The value is not checked here; see {@link #validate()}.
      * 
      * @param value
      *     allowed object is
@@ -155,6 +169,64 @@
     }
 
     /**
+     * Derives the aid intensity from the aid amount and the eligible amount, as a percentage
+     * with two decimals, rounded half up.
+     * 
+     * @return
+     *     the derived intensity, or null when either amount is null or the eligible amount
+     *     is zero
+     *     
+     */
+    public BigDecimal computeAidIntensity() {
+        if (aidAmount == null || eligibleAmount == null || eligibleAmount.signum() == 0) {
+            return null;
+        }
+        return aidAmount.multiply(ONE_HUNDRED)
+                .divide(eligibleAmount, AID_INTENSITY_SCALE, AID_INTENSITY_ROUNDING);
+    }
+
+    /**
+     * Replaces the stored aid intensity with the one derived from the amounts.
+     * When it cannot be derived, the stored value is left untouched.
+     * 
+     * @return
+     *     true if the stored intensity was set, false if the amounts do not allow it
+     *     
+     */
+    public boolean applyComputedAidIntensity() {
+        BigDecimal computed = computeAidIntensity();
+        if (computed == null) {
+            return false;
+        }
+        this.aidIntensity = computed;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored aid intensity agrees with the one derived from the amounts.
+     * When either of the two is missing there is nothing to compare, and the answer is true.
+     * 
+     * @param tolerance
+     *     the largest difference accepted, in percentage points; null counts as zero
+     * @return
+     *     true if the difference does not exceed the tolerance
+     * @throws IllegalArgumentException
+     *     if the tolerance is negative
+     *     
+     */
+    public boolean isAidIntensityConsistent(BigDecimal tolerance) {
+        BigDecimal allowed = (tolerance == null) ? BigDecimal.ZERO : tolerance;
+        if (allowed.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        BigDecimal computed = computeAidIntensity();
+        if (aidIntensity == null || computed == null) {
+            return true;
+        }
+        return aidIntensity.subtract(computed).abs().compareTo(allowed) <= 0;
+    }
+
+    /**
      * Gets the value of the aidRegistryNumber property.
      * 
      * @return
@@ -178,4 +250,34 @@
         this.aidRegistryNumber = value;
     }
 
+    /**
+     * Checks the amounts and the aid intensity against each other and collects every problem
+     * found. Missing values are not reported.
+     * 
+     * @return
+     *     one message per problem; empty when nothing is wrong
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (aidAmount != null && aidAmount.signum() < 0) {
+            problems.add("aidAmount is negative: " + aidAmount);
+        }
+        if (eligibleAmount != null && eligibleAmount.signum() < 0) {
+            problems.add("eligibleAmount is negative: " + eligibleAmount);
+        }
+        if (aidAmount != null && eligibleAmount != null && aidAmount.compareTo(eligibleAmount) > 0) {
+            problems.add("aidAmount " + aidAmount + " exceeds eligibleAmount " + eligibleAmount);
+        }
+        if (aidIntensity != null
+                && (aidIntensity.signum() < 0 || aidIntensity.compareTo(ONE_HUNDRED) > 0)) {
+            problems.add("aidIntensity is outside 0 to 100: " + aidIntensity);
+        }
+        if (!isAidIntensityConsistent(DEFAULT_AID_INTENSITY_TOLERANCE)) {
+            problems.add("aidIntensity " + aidIntensity + " does not match "
+                    + computeAidIntensity() + " derived from aidAmount and eligibleAmount");
+        }
+        return problems;
+    }
+
 }
